For bought courses, each chapter row in the adapter shows a progress bar and a "N%已学习" text, but the two can disagree. The bar gets the raw study time, so when the study time exceeds the duration it is pushed past its maximum while the text says 100%. When an entry's duration is zero or less, the bar's current value is never reset, so a recycled row keeps the previous chapter's progress while its text says 0%. A negative study time shows a negative percentage. The bar and the text should always show the same bounded progress for the entry actually bound.

In the bought branch of `onBindViewHolder` the row makes the progress area visible, hides the audition marker and then fills two views. It calls `holder.progressView.setMaxCount(siteVideoInfo.getDuration())` unconditionally. It then calls `setCurrentCount(siteVideoInfo.getMaxStudyTime())`, but only when the duration is greater than zero. The percentage text starts as "0%已学习" and is recomputed inside the same `duration > 0` block. That computation caps the study time at the duration and uses integer division.

The existing comment already admits part of the problem: the bar gets the raw study time while the text uses a capped value. These are two independent calculations over the same data. That gap produces three defects, and all of them live in these few lines.

The first defect is overflow. With duration 300 and study time 450, the bar gets a maximum of 300 and a current value of 450, while the text reads "100%已学习". What the bar then draws depends on `ProgressView`, which probably just scales current over max. That would give 150 percent of its width, drawn past its end, or some clipped artefact. Either way the bar is not telling the same story as the text.

The second defect is staleness under recycling. `setCurrentCount` sits inside the `duration > 0` block. Suppose a holder first shows an entry with duration 300 and study time 100, then is rebound to an entry whose duration is 0. The bar's maximum becomes 0 but its current value stays at 100, left over from the earlier entry. The text correctly resets to "0%已学习". RecyclerView reuses holders all the time, so this is not hypothetical: any chapter with no duration yet can show another chapter's progress. The colour handling just above already writes both branches, and that comment says it does so "so a recycled row never keeps an old highlight". The progress bar should follow the same discipline.

The third defect is negative input. The cap only guards the upper side. A study time of -30 with duration 300 gives -30 * 100 / 300 = -10, so the text reads "-10%已学习", and the bar gets -30. A row should not show progress below zero whatever the stored value holds.

The fix I want is a single bounded study time that feeds both the bar and the text. I will compute it in one small private helper. It returns 0 when the duration is zero or less, returns the duration when the study time exceeds it, returns 0 when the study time is negative, and otherwise returns the study time unchanged. A second helper turns the duration and that bounded time into a whole percentage. It returns 0 without dividing when the duration is zero or less, so the division-by-zero protection that the `if` gives today is kept. Because the input is already bounded, the result is always between 0 and 100. I will still do the multiplication in `long` so a very large duration cannot overflow `studingtime * 100` before the division. The result is cast back to `int`, which is safe since it cannot exceed 100.

The code itself suggests another option: keep the inline block and just move `setCurrentCount` outside the `if` with the capped value. That would fix overflow and staleness, but it would leave the bounding logic inline twice over, once for the bar and once for the text, and still miss the negative case. Pulling the bound into one place makes it structurally impossible for the bar and the text to diverge again. It also gives a test one obvious seam. I am not moving any of this into `SiteVideoInfo`. That class belongs to the download module, and the capping is a display decision of this adapter.

For the zero-duration case the bar still needs a maximum. Today it is handed 0. I will instead give it a fixed placeholder maximum of 1 and a current value of 0, which reads as an empty bar. I prefer this over passing a zero maximum because `ProgressView` probably divides current by max when it draws. A 0/0 there would at best be undefined and at worst a crash or NaN width, and a maximum of 1 sidesteps that whatever the view does internally. The placeholder gets a named constant next to `TAG` so the intent is clear at the call site. For entries with a positive duration the bar's maximum stays exactly `getDuration()`, as it is today.

Ordering matters a little too. I set the maximum before the current value in both branches, as the present code does, so the view never momentarily sees a new current value against an old, smaller maximum. The debug log line stays and keeps its tag and format; I only move it ahead of the progress writes.

Now the values under the new lines. Duration 300, study time 450: the bounded time is 300, so the bar gets max 300 and current 300, and the text is 300 * 100 / 300 = "100%已学习". Duration 300, study time 100: the bar gets max 300 and current 100, and the text is 10000 / 300 = "33%已学习", the same as today. Duration 0 on a recycled holder that previously showed 100 of 300: the bar gets max 1 and current 0, and the text is "0%已学习". Duration 300, study time -30: the bar gets current 0 and the text is "0%已学习" instead of "-10%已学习".

Callers see very little. `ChapterFragment` constructs the adapter, calls `setBuy` and sets the click interface, and none of those signatures move. The only user-visible differences are the ones the task asks for. The bar no longer runs past its end. A zero-duration row shows an empty bar instead of a stale one. Negative study times read as 0% instead of a negative number. Text for entries with a positive duration and a study time within range is unchanged, character for character. The not-bought branch, the audition marker, the colours and the click handling are untouched.

The comments have to follow the code. The comment about the bar being scaled to the duration but fed the raw study time becomes false and goes away. The worked example with 300, 450 and 100 moves onto the percentage helper, where it still holds. The class header gains a sentence saying the bar and the percentage share one capped value and are rewritten on every bind.

A test should pin down the bounding helper on its own: duration 300 with study times 450, 100, 0 and -30 should give 300, 100, 0 and 0, and duration 0 or -5 should give 0 regardless of study time. The percentage helper should return 100, 33, 0 and 0 for those same pairs and 0 for a non-positive duration. An instrumented or Robolectric test should bind a holder to a 300/100 entry, rebind it to a 0/100 entry, and check that the bar's current value is 0 and the text is "0%已学习". That confirms the recycling defect is gone.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of SiteVideoInfo chapters in a RecyclerView, one row inflated from item_chapter per
  * entry, and reports row taps by index to an optional ChapterItemClickInterface. The buy flag
- * decides each row's layout. When it is set, a row shows a progress bar and a learned percentage.
+ * decides each row's layout. When it is set, a row shows a progress bar and a learned percentage,
+ * both taken from the same study time capped to the range 0 to the entry's duration and both
+ * rewritten on every bind, so a recycled row never keeps the progress of an earlier entry.
  * Otherwise a row shows only the audition marker, and only for entries marked as auditions. The
  * context, list and listener are set from outside and read at bind time. Calls to setBuy or
  * changes to the list reach visible rows only after the RecyclerView rebinds them.
@@ -32,6 +34,9 @@
 
 public class ChapterAdapter extends RecyclerView.Adapter<ChapterAdapter.ViewHolder> {
     private static final String TAG = "ChapterAdapter";
+    // Maximum given to the bar when an entry has no usable duration, so the bar is drawn empty
+    // against a non-zero maximum instead of being asked to scale against zero.
+    private static final int EMPTY_BAR_MAX = 1;
     private Context context;
     private boolean buy = false;// true 是购买了
     private List<SiteVideoInfo> chapterEntityList;
@@ -79,24 +84,22 @@
         if (buy) {
             holder.progressRl.setVisibility(View.VISIBLE);
             holder.shitingLl.setVisibility(View.GONE);
-            // The bar is scaled to the duration. The value passed to it below is the raw study
-            // time, while the percentage text uses a capped value.
-            holder.progressView.setMaxCount(siteVideoInfo.getDuration());
             Log.d("ChapterFragment", "onBindViewHolder: "+siteVideoInfo.getDuration()+"---"+siteVideoInfo.getMaxStudyTime());
-            String dutyload = "0%已学习";
-            // A duration of zero or less skips the division and leaves the text at 0%.
-            if(siteVideoInfo.getDuration() > 0){
-                holder.progressView.setCurrentCount(siteVideoInfo.getMaxStudyTime());
-                int studingtime = siteVideoInfo.getMaxStudyTime();
-                // The study time is capped at the duration so the text stays at or below 100%.
-                // With duration 300 and study time 450 the cap gives 300, which shows 100%. With
-                // study time 100, integer division gives 10000/300 = 33%.
-                if(siteVideoInfo.getMaxStudyTime() > siteVideoInfo.getDuration()){
-                    studingtime = siteVideoInfo.getDuration();
-                }
-                int dutyloadvalue = (studingtime *100/siteVideoInfo.getDuration());
-                dutyload = (dutyloadvalue + "%已学习");
+            // The bar and the percentage text are driven by the same capped study time, and both
+            // are written on every bind, so they always agree and a recycled row never keeps the
+            // progress of the entry it showed before.
+            int duration = siteVideoInfo.getDuration();
+            int studingtime = getCappedStudyTime(siteVideoInfo);
+            if(duration > 0){
+                holder.progressView.setMaxCount(duration);
+                holder.progressView.setCurrentCount(studingtime);
+            } else {
+                // A duration of zero or less has nothing to scale against: the bar is emptied
+                // and the text stays at 0%.
+                holder.progressView.setMaxCount(EMPTY_BAR_MAX);
+                holder.progressView.setCurrentCount(0);
             }
+            String dutyload = (getLearnedPercent(duration, studingtime) + "%已学习");
 
             holder.jinduTv.setText(dutyload);
 
@@ -120,6 +123,39 @@
                 chapterItemClickInterface.chapterClick(position);
             }
         });
+    }
+
+    /**
+     * Returns the study time of the entry limited to the range 0 to its duration, so neither the
+     * bar nor the percentage can run past the end or below the start. A duration of zero or less
+     * gives 0.
+     */
+    private int getCappedStudyTime(SiteVideoInfo siteVideoInfo) {
+        int duration = siteVideoInfo.getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        int studingtime = siteVideoInfo.getMaxStudyTime();
+        if (studingtime > duration) {
+            return duration;
+        }
+        if (studingtime < 0) {
+            return 0;
+        }
+        return studingtime;
+    }
+
+    /**
+     * Returns the learned share in whole percent, rounded down, for a study time already capped by
+     * getCappedStudyTime. With duration 300 and study time 450 the cap gives 300, which shows 100.
+     * With study time 100, integer division gives 10000/300 = 33. A duration of zero or less gives
+     * 0 without dividing.
+     */
+    private int getLearnedPercent(int duration, int studingtime) {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) ((long) studingtime * 100 / duration);
     }
 
     @Override
